When the activity_time_reported layout and this binding fall out of step, binding fails on the first required view it cannot find. The NullPointerException names only that one ID. If several views were renamed or removed at once, the maintainer fixes one, rebuilds, hits the next, and repeats.

Binding should check all eight required views before giving up. It should report every missing one in a single error, in the usual lookup order. When exactly one view is missing, the exception type and message must stay the same as today, so existing expectations still hold.

Today bind is one labeled block, missingId. Inside it, a single int id records which lookup is running. Each of the eight findChildViewById calls is followed by a null check that breaks out of the block. After the block, the code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So the loop stops at the first miss, and the only information that survives is the one id that was current at the break.

That is the gap. The layout and the binding share eight IDs: kwallpaper_close, kwallpaper_local, kwallpaper_recyclerView, kwallpaper_review, kwallpaper_set, kwallpaper_statusBar, main_view and wallpaper_video_cont. Most of them are reused by a sibling binding under other field names, so layout edits are likely to touch several at once. Say kwallpaper_review and main_view both vanish. Today the error ends in id/kwallpaper_review, and main_view only shows up on the next run. A single report of every missing view is what someone fixing the layout wants.

The fix is to run every lookup unconditionally and collect the IDs that come back null. I'll use a small private static generic helper. It calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the view either way. That turns eight four-line blocks into eight one-line assignments. Type inference from the declared local picks the right T for each one: ImageView, TextView, RecyclerView, plain View for the two dividers, and FrameLayout. The helper is private, so nothing outside the class can come to depend on it.

The labeled-break structure suggests another route: keep the break but add a second pass after it that looks up the remaining IDs. That would run some lookups twice and keep the single mutable id variable, which is the very thing that limits the report to one name. Collecting misses as they happen is simpler and keeps one source for the lookup order.

After all eight lookups, if the list is not empty, I build the message. I walk the list in insertion order, resolve each id with rootView.getResources().getResourceName, and join the names with ", " using a StringBuilder. I avoid String.join so nothing depends on a newer platform level than the file already needs. The prefix "Missing required view with ID: " and the exception type NullPointerException stay exactly as they are. With one missing view, the joined string is just that view's resource name, so the message is character for character what it is today.

Worked examples make the contract concrete. Take a root where only kwallpaper_review is absent. Today the error reads "Missing required view with ID: " followed by the package-qualified name ending in id/kwallpaper_review. Under the new code the list holds one entry and the message is identical. Now take a root missing kwallpaper_review and main_view. Today the message names only id/kwallpaper_review. Under the new code it names id/kwallpaper_review, then ", ", then id/main_view, in that order because kwallpaper_review is looked up fourth and main_view seventh.

The success path does not change in meaning. The constructor call still happens only when every lookup returned a view. The cast of rootView to ConstraintLayout still comes after the lookups, so a root of another type still fails with ClassCastException. One subtle point: a root of the wrong type that also lacks some children hits the NullPointerException first, as it does today. The order of checks between missing children and root type is unchanged.

There is one behavioural difference in cost. On a failing bind, the lookups after the first miss now run too. findChildViewById searches the subtree under each direct child of the root and has no side effects, so the extra work is a few subtree searches on a path that throws anyway. On a successful bind the number of lookups is the same eight as before.

Callers see no difference on success. The activity inflates the binding, then uses headerTitle, headerIcon, firstDivider, secondLabel, secondDivider and contentFrame exactly as before. The public fields, their types, the constructor signature, getRoot and both inflate overloads are untouched. The only observable change is the text of the exception when two or more views are missing, and that is what is being asked for.

Some comments become false and need updating. The file header says the first ID not found ends the search and is named in a NullPointerException. It should instead say that every lookup runs and all missing IDs are named, in lookup order, in one exception. The comment at the end of bind about a missing kwallpaper_review should stay true, but it now sits next to the message-building loop and should also mention the ", " separator. The comment before the constructor call still holds: it runs only when all eight lookups succeeded.

The new code needs java.util.ArrayList and java.util.List. I'll import them after the existing com.symevik.keepmemo.R import, in their own group, which matches how the file already separates its import blocks.

A test should pin down three cases. First, a root with every ID present produces a binding whose fields are the matching children. Second, a root missing exactly one ID throws NullPointerException with the same message as today. Third, a root missing two IDs names both, in lookup order, separated by ", ". It would also be worth asserting that a fully populated root that is not a ConstraintLayout still throws ClassCastException. That would show the reordering did not move the cast ahead of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of R.layout.activity_time_reported in typed fields. inflate builds the tree and
- * passes its root to bind. bind finds eight required children by ID in a fixed order and gives
- * them to the private constructor. The first ID that is not found ends the search and is named in
- * a NullPointerException. Most of these IDs are the same R.id constants used by
+ * passes its root to bind. bind looks up eight required children by ID in a fixed order and gives
+ * them to the private constructor. Every lookup runs; if any ID is not found, all missing IDs are
+ * named, in lookup order, in one NullPointerException. Most of these IDs are the same R.id
+ * constants used by
  * ActivityTimePreventAddictionBinding, under different field names for the list.
  */
 package com.symevik.keepmemo.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.symevik.keepmemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTimeReportedBinding implements ViewBinding {
   /**
@@ -112,64 +116,47 @@
 
   @NonNull
   public static ActivityTimeReportedBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the error after a break names the missing view.
-    int id;
-    missingId: {
-      id = R.id.kwallpaper_close;
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
+    // Every lookup runs, so one error can name all of the required views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView headerIcon = findRequired(rootView, R.id.kwallpaper_close, missingIds);
+    TextView headerTitle = findRequired(rootView, R.id.kwallpaper_local, missingIds);
+    RecyclerView reportList = findRequired(rootView, R.id.kwallpaper_recyclerView, missingIds);
+    TextView firstLabel = findRequired(rootView, R.id.kwallpaper_review, missingIds);
+    TextView secondLabel = findRequired(rootView, R.id.kwallpaper_set, missingIds);
+    View firstDivider = findRequired(rootView, R.id.kwallpaper_statusBar, missingIds);
+    View secondDivider = findRequired(rootView, R.id.main_view, missingIds);
+    FrameLayout contentFrame = findRequired(rootView, R.id.wallpaper_video_cont, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order and are separated by ", "; a single missing kwallpaper_review,
+      // for example, still yields a message ending in id/kwallpaper_review.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.kwallpaper_local;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
+    // Runs only when all eight lookups succeeded; a root other than ConstraintLayout fails the
+    // cast with ClassCastException.
+    return new ActivityTimeReportedBinding((ConstraintLayout) rootView, headerIcon, headerTitle,
+        reportList, firstLabel, secondLabel, firstDivider, secondDivider, contentFrame);
+  }
 
-      id = R.id.kwallpaper_recyclerView;
-      RecyclerView reportList = ViewBindings.findChildViewById(rootView, id);
-      if (reportList == null) {
-        break missingId;
-      }
-
-      id = R.id.kwallpaper_review;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.kwallpaper_set;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.kwallpaper_statusBar;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.main_view;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaper_video_cont;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // Runs only when all eight lookups succeeded; a root other than ConstraintLayout fails the
-      // cast with ClassCastException.
-      return new ActivityTimeReportedBinding((ConstraintLayout) rootView, headerIcon, headerTitle,
-          reportList, firstLabel, secondLabel, firstDivider, secondDivider, contentFrame);
+  /**
+   * Looks up one required child and records its ID in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // A missing kwallpaper_review, for example, yields a message ending in id/kwallpaper_review.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
